On the comment input screen, once the user confirms a comment, nothing on the form shows that it is being sent. Until the answer arrives the post button still works, so the same comment can be confirmed and posted twice, and back or close still asks about leaving the typed text. From confirmation on, the button, text field and name-change link should be inactive and further confirmations ignored. Back and close should leave without asking. One confirmed comment should report completion once and go back one screen. Counting and the 280-character limit stay the same.

The gap begins in the yes branch of the requestKeyConfirmDialog listener. It takes the text from the result, calls viewModel.postComment, observes what comes back, and logs COMMENT_INPUT_CHECK_CLICK_POST. Nothing in that branch touches the form or records that a request has started. If the returned LiveData already holds a value, the screen closes at once and nobody notices. If the value arrives later, the user has a form in front of them that looks exactly as it did before they confirmed.

The post button depends on length alone. afterTextChanged enables it when length is in 1..280 and disables it otherwise, and it runs only when the text changes. Confirming a comment does not change the text, so the button keeps the state it had. The user can open the dialog again and say yes again, and the branch then calls postComment a second time with the same text.

Take the comment "Great chapter", which is 13 characters long. Under the present lines the counter is formatted with 13 and 280 and the button is enabled. The first yes starts one request, and a second yes before the answer starts another. Under the new lines the first yes moves the screen into a sending state and disables the button, and a second yes returns before it reaches postComment.

Leaving has the same blind spot. Both onBack and onToolbarClose ask only isComment(), which is true for any non-blank text. While "Great chapter" is on its way, a back press opens PostCommentBackConfirmDialog, as if the text were still unsent. That question is misleading, because answering it cannot call the request back.

The observer has a related weakness. Every emission sets completedPostComment and calls popBackStack. That call is asynchronous, so two emissions close together could queue two pops and take the user back two screens. Whether postComment ever emits twice is something I would have to check in the view model, but the fragment should not depend on the answer.

A boolean would cover the double post but not the repeated emission, because the form must stay locked after the answer while the completion must run only once. So I use three states: EDITING, SENDING and FINISHED. submitComment accepts a comment only in EDITING, finishPost acts only in SENDING, and the form is active only in EDITING. Staying locked in FINISHED also closes the short moment between the answer and the actual pop.

Disabling the button directly in the yes branch would be the smaller step, but it is fragile. afterTextChanged also sets isEnabled, so any later text change would enable the button again. I prefer to move the whole calculation out of the watcher into one function, renderForm, which reads both the text and the state. The watcher calls it, submitComment calls it, and there is only one rule for when posting is allowed.

The order inside submitComment matters. LiveData can deliver an existing value as soon as it is observed by a started owner, so the state has to be SENDING before observe is called. Otherwise finishPost would find EDITING and ignore a valid answer, and the screen would stay open. The measurement event still follows the call as it does today, and a refused second yes logs nothing, since it posts nothing.

The text field is locked because the request carries the text returned by the dialog, so typing after that point would have no effect on what is posted. The name-change link is locked for a different reason. It pushes ProfileFragment, and the post is observed with viewLifecycleOwner. If this view were destroyed by that navigation, the answer would be lost and the user would come back to a form that invites them to post again.

Back and close must keep working while the request is out, because swallowing them would trap the user behind a slow connection. I let them leave without the dialog instead. A user who leaves early gets no completedPostComment from this screen, since the observer goes with the view. That is also what happens today when someone confirms leaving during a request, so nothing gets worse there.

The state has to end with the view. The observer is bound to viewLifecycleOwner, so a new view would have nobody left to finish a post, and a leftover SENDING would lock it for good. I therefore reset the state to EDITING in onDestroyView. This does not cover activity recreation during a request: the new fragment starts in EDITING, and the running request is not picked up again. Fixing that would need the view model to hold the pending post, which is a separate step.

The emission itself is not inspected, either now or afterwards. The present observer ignores its argument and closes the screen for whatever arrives, and finishPost does the same for the first emission. Telling a failed post from a successful one would be useful, but it changes what the user sees on an error and depends on what the view model delivers, so I leave it out.

The length rules carry over with the same values. At 280 characters in EDITING the button is enabled and the counter has the default colour. At 281 the button is disabled and both counter texts take postCommentTextCountOver, and at 0 it is disabled with the default colour. The number 280 becomes a constant, because the range, the colour check and both counter texts all need it. The caller in CommentFragment builds the screen with the no-argument constructor, and that still works.

A test should replace the view model with one whose LiveData has not emitted yet. After a yes result, it should find the button, the field and the link disabled, and a second yes should leave the number of postComment calls at one. Close in that state should show no dialog. Two emissions should then produce one completedPostComment result and one pop. A boundary case with 0, 1, 280 and 281 characters in EDITING should pin the button state and the counter colour.

@@ -5,7 +5,9 @@
  * the counter and the post button in step with the 280-character limit. Tapping post opens
  * PostCommentConfirmDialog with the cached icon, name and text. A yes from that dialog comes back
  * through the child fragment manager, starts postComment, reports completion and pops the activity
- * back stack, while leaving with text entered goes through PostCommentBackConfirmDialog.
+ * back stack, while leaving with text entered goes through PostCommentBackConfirmDialog. From the
+ * yes until the screen closes the form is locked, further answers are ignored, and leaving asks
+ * nothing.
  */
 package com.calvotor.mage2.ui.comment.fragments
 
@@ -68,12 +70,18 @@
     private lateinit var viewModel: CommentViewModel
 
     /**
-     * Always reports the back press as handled. With non-blank text it asks for confirmation,
-     * whose answer arrives through the requestKeyBackConfirmDialog listener; otherwise it falls
-     * back to the base handling.
+     * How far the comment has got. It belongs to the current view, like the observer that waits
+     * for the post, and starts again at EDITING with the next one.
+     */
+    private var postState = PostState.EDITING
+
+    /**
+     * Always reports the back press as handled. With non-blank text that has not been sent yet it
+     * asks for confirmation, whose answer arrives through the requestKeyBackConfirmDialog
+     * listener; otherwise it falls back to the base handling.
      */
     override fun onBack(): Boolean {
-        if (isComment()) {
+        if (shouldConfirmLeaving()) {
             PostCommentBackConfirmDialog().show(childFragmentManager, this::class.java.simpleName)
         } else {
             super.onBack()
@@ -84,6 +92,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The observer of a running post goes with the view, so nothing could unlock a later one.
+        postState = PostState.EDITING
     }
 
     /**
@@ -92,7 +102,7 @@
      */
     override fun onToolbarClose(toolBarButtonType: ToolbarButtonType): Boolean {
 
-        if (isComment()) {
+        if (shouldConfirmLeaving()) {
             PostCommentBackConfirmDialog().show(childFragmentManager, this::class.java.simpleName)
         } else {
             activityInteraction?.onBack()
@@ -167,60 +177,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
                 Unit
 
-            // Runs after every edit. With 281 characters the counter shows 281 of 280, the button
-            // is disabled with the disabled tint, and both counter texts turn the over-limit
-            // colour. With 0 characters the button is also disabled, but the text keeps the
-            // default colour.
+            // Runs after every edit; the text is read back from the field.
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                binding.postCommentCount.text =
-                    getString(R.string.post_comment_count).format(length, 280)
-
-                // Length alone decides, so whitespace-only text of 1 to 280 characters enables the
-                // button; the click handler then rejects it as blank.
-                if (length in 1..280) {
-                    binding.postCommentButton.isEnabled = true
-                    ViewCompat.setBackgroundTintList(
-                        binding.postCommentButton,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                binding.postCommentButton.context,
-                                R.color.commonDefaultButtonBg
-                            )
-                        )
-                    )
-                } else {
-                    binding.postCommentButton.isEnabled = false
-                    ViewCompat.setBackgroundTintList(
-                        binding.postCommentButton,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                binding.postCommentButton.context,
-                                R.color.commonDefaultDisableButtonBg
-                            )
-                        )
-                    )
-                }
-
-                val textColor = if (length > 280) {
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.postCommentTextCountOver,
-                        null
-                    )
-                } else {
-                    ResourcesCompat.getColor(resources, R.color.defaultTextBlack, null)
-                }
-                binding.postCommentCount.setTextColor(textColor)
-                binding.postCommentCountText.setTextColor(textColor)
+                renderForm()
             }
         })
         // The watcher fires only on changes, so the counter is seeded with 0 of 280 for the empty
         // field.
-        binding.postCommentCount.text = getString(R.string.post_comment_count).format(0, 280)
+        binding.postCommentCount.text =
+            getString(R.string.post_comment_count).format(0, MAX_COMMENT_LENGTH)
 
         // Shown only when enableTransitionProfile is 1; pushes a new ProfileFragment through the
-        // host activity and logs the tap.
+        // host activity and logs the tap. renderForm disables it once a comment is being sent.
         binding.postCommentChangeName.setOnClickListener {
             activityInteraction?.nextFragment(ProfileFragment())
             sendEventForMeasurement(MeasurementEvent.COMMENT_INPUT_CLICK_NAME_CHANGE)
@@ -266,28 +234,8 @@
                 result.containsKey("resultKeyYes") -> {
                     val comment = result.getString("resultKeyYes") ?: return@setFragmentResultListener
 
-                    // Posts the text returned by the dialog, not the field's current content. Each
-                    // emission sets completedPostComment on this fragment's own fragment manager
-                    // and then pops the activity's back stack.
-                    viewModel.postComment(
-                        episodeId,
-                        comment,
-                    ).observe(viewLifecycleOwner) {
-
-                        setFragmentResult(
-                            "completedPostComment",
-                            bundleOf(
-                                "resultKeyNo" to "",
-                            )
-                        )
-                        requireActivity().supportFragmentManager.popBackStack()
-                    }
-
-                    // Logged as soon as the post starts, before the request answers.
-                    sendEventForMeasurement(
-                        MeasurementEvent.COMMENT_INPUT_CHECK_CLICK_POST,
-                        mapOf("title" to titleId)
-                    )
+                    // Posts the text returned by the dialog, not the field's current content.
+                    submitComment(comment)
                 }
                 result.containsKey("resultKeyNo") -> {
                     sendEventForMeasurement(MeasurementEvent.COMMENT_INPUT_CHECK_CLICK_MOD)
@@ -317,6 +265,94 @@
     }
 
     /**
+     * Locks the form and posts the comment. Once a comment has been accepted, any further call is
+     * ignored, so a second yes can not post it again.
+     */
+    private fun submitComment(comment: String) {
+        if (postState != PostState.EDITING) {
+            return
+        }
+
+        // Set before observing, because a value that is already there is delivered right away and
+        // finishPost only accepts it while sending.
+        postState = PostState.SENDING
+        renderForm()
+
+        viewModel.postComment(
+            episodeId,
+            comment,
+        ).observe(viewLifecycleOwner) {
+            finishPost()
+        }
+
+        // Logged as soon as the post starts, normally before the request answers.
+        sendEventForMeasurement(
+            MeasurementEvent.COMMENT_INPUT_CHECK_CLICK_POST,
+            mapOf("title" to titleId)
+        )
+    }
+
+    /**
+     * Sets completedPostComment on this fragment's own fragment manager and pops the activity's
+     * back stack. Only the first emission of a post gets here; a later one must not pop another
+     * screen. The form stays locked, since the pop itself runs a little later.
+     */
+    private fun finishPost() {
+        if (postState != PostState.SENDING) {
+            return
+        }
+        postState = PostState.FINISHED
+
+        setFragmentResult(
+            "completedPostComment",
+            bundleOf(
+                "resultKeyNo" to "",
+            )
+        )
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Brings the whole form in line with the typed text and postState. With 281 characters the
+     * counter shows 281 of 280, the button is disabled with the disabled tint, and both counter
+     * texts turn the over-limit colour. With 0 characters the button is also disabled, but the
+     * text keeps the default colour.
+     */
+    private fun renderForm() {
+        val isEditing = postState == PostState.EDITING
+        val length = binding.postCommentText.text?.length ?: 0
+
+        binding.postCommentText.isEnabled = isEditing
+        binding.postCommentChangeName.isEnabled = isEditing
+
+        // Of the text only the length counts, so whitespace-only text of 1 to 280 characters
+        // enables the button; the click handler then rejects it as blank.
+        val canPost = isEditing && length in 1..MAX_COMMENT_LENGTH
+        val buttonColor = if (canPost) {
+            R.color.commonDefaultButtonBg
+        } else {
+            R.color.commonDefaultDisableButtonBg
+        }
+        binding.postCommentButton.isEnabled = canPost
+        ViewCompat.setBackgroundTintList(
+            binding.postCommentButton,
+            ColorStateList.valueOf(
+                ContextCompat.getColor(binding.postCommentButton.context, buttonColor)
+            )
+        )
+
+        val textColor = if (length > MAX_COMMENT_LENGTH) {
+            ResourcesCompat.getColor(resources, R.color.postCommentTextCountOver, null)
+        } else {
+            ResourcesCompat.getColor(resources, R.color.defaultTextBlack, null)
+        }
+        binding.postCommentCount.text =
+            getString(R.string.post_comment_count).format(length, MAX_COMMENT_LENGTH)
+        binding.postCommentCount.setTextColor(textColor)
+        binding.postCommentCountText.setTextColor(textColor)
+    }
+
+    /**
      * コメントがある状態かを確認する。
      */
     private fun isComment(): Boolean {
@@ -324,5 +360,26 @@
         return !binding.postCommentText.text.isNullOrBlank()
     }
 
-    companion object
+    /**
+     * Only text that has not been sent can be lost by leaving, so a comment on its way needs no
+     * confirmation.
+     */
+    private fun shouldConfirmLeaving(): Boolean {
+        return postState == PostState.EDITING && isComment()
+    }
+
+    private enum class PostState {
+        /** The user is writing; the form is active. */
+        EDITING,
+
+        /** A confirmed comment has been handed to the view model and has no answer yet. */
+        SENDING,
+
+        /** The answer has arrived and the screen is about to close. */
+        FINISHED
+    }
+
+    companion object {
+        private const val MAX_COMMENT_LENGTH = 280
+    }
 }
